The my-cube screen's binding exposes the gift list and the empty-message text side by side, but nothing in the binding keeps them in step. Every screen using it has to decide itself when to show the list and when to show the empty text. It also has to redo that decision whenever the list's contents change. That logic is easy to forget after an insert or removal, which leaves a blank list or a stale "empty" message on screen. The binding should offer a way to switch between the two views from the adapter's item count. It should do this once on demand, and also automatically as the adapter reports changes.

Today the binding does nothing beyond lookup. `bind` resolves `common_title`, `rvGift` and `tvEmpty`, wraps them in a new instance, and hands them out as public final fields. The binding never touches visibility, so whatever the layout XML declares is what the screen shows until the calling activity intervenes. The activity that uses this binding only inflates it through `ActMyCubeBinding.inflate(layoutInflater)`. Any empty-state handling therefore lives somewhere in that activity or its view model, probably as scattered visibility toggles.

The pairing of a RecyclerView with an "empty" TextView is the whole point of this layout. Deciding which of the two is visible belongs naturally next to the fields that hold them. I want three things. First, a direct switch, `showEmpty(boolean)`, that makes `tvEmpty` VISIBLE and `rvGift` GONE when true, and the reverse when false. Second, `syncEmptyState()`, which reads `rvGift.getAdapter()` and treats a null adapter, or one whose `getItemCount()` is 0, as empty. Third, `watchEmptyState()`, which registers a `RecyclerView.AdapterDataObserver` on the current adapter so that later changes re-sync on their own, and then syncs immediately.

I could have made `bind` apply an initial state itself. That would change what every existing caller sees right after inflation, and the XML may already set the visibilities the screen wants. So nothing happens unless a caller asks. The existing constructor, `inflate`, `bind` and its exception text stay exactly as they are. I also considered taking the adapter as a parameter. Reading it from `rvGift` keeps the binding the single source of truth: the adapter the list displays is the one that gets counted.

The observer only needs to react where the item count can change. Those are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count, so I leave them at the base class's no-op. The observer is created lazily once and kept in a field. It is the same object each time, and RecyclerView's observable throws if one observer is registered twice on the same adapter. So `watchEmptyState` always unregisters from the previously watched adapter before registering on the current one. That makes repeated calls safe, including two calls in a row with the same adapter and a call after the adapter has been replaced. If the adapter is null, the watched reference simply becomes null, and the sync shows the empty text.

One subtlety concerns a caller who swaps the adapter without calling `watchEmptyState` again. In that case the old adapter's notifications still trigger a sync, but the sync counts the new adapter, because it reads `rvGift.getAdapter()`. The result still reflects what is on screen, only driven by the wrong notifications. The javadoc tells callers to call again after replacing the adapter.

Here is a concrete case. Suppose an adapter holds 0 items and the caller invokes `watchEmptyState()`. Under the present lines nothing changes. Under the new lines, `tvEmpty` becomes VISIBLE and `rvGift` GONE. If the adapter later does `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, and `tvEmpty` goes GONE while `rvGift` becomes VISIBLE. If it then removes all three with `notifyItemRangeRemoved(0, 3)`, the empty text comes back. Calling `syncEmptyState()` with no adapter set gives the empty text as well.

The new state lives in two mutable fields, `watchedAdapter` and `emptyStateObserver`. They sit alongside the existing final fields, are marked `@Nullable`, and are private, so callers see only the three new public methods. No new imports are needed, because `View`, `RecyclerView` and `Nullable` are already imported. The header comment gains a sentence describing the switching, so it keeps describing the class accurately.

A test should pin down several behaviours. `showEmpty(true)` and `showEmpty(false)` set the exact visibilities. A null adapter counts as empty. Insert and remove notifications flip the views after `watchEmptyState`. Calling `watchEmptyState` twice on the same adapter does not throw. After the adapter is switched and `watchEmptyState` is called again, the old adapter no longer holds the observer.

@@ -2,7 +2,8 @@
  * Gives typed access to the act_my_cube layout: the title block, a RecyclerView and a TextView.
  * inflate builds the layout and passes its root to bind. bind resolves the three children in order
  * and throws, naming the missing id, at the first one it cannot find. On success it wraps the root
- * and the views in a new instance.
+ * and the views in a new instance. On request it switches between rvGift and tvEmpty from the
+ * adapter's item count, once or whenever the adapter reports a change.
  */
 package com.talvidex.lib_user.databinding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final TextView tvEmpty;
 
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private ActMyCubeBinding(@NonNull LinearLayout rootView, @NonNull CommonTitleBinding commonTitle,
       @NonNull RecyclerView rvGift, @NonNull TextView tvEmpty) {
     this.rootView = rootView;
@@ -45,6 +52,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows tvEmpty and hides rvGift when {@code empty} is true, and the reverse otherwise. */
+  public void showEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvGift.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Calls showEmpty from rvGift's current adapter; no adapter or no items counts as empty. */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvGift.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -98,4 +117,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Syncs the empty state now and again whenever rvGift's current adapter changes its item count.
+   * Call again after replacing the adapter; the observer moves from the old adapter to the new one.
+   */
+  public void watchEmptyState() {
+    if (watchedAdapter != null && emptyStateObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = rvGift.getAdapter();
+    if (watchedAdapter != null) {
+      if (emptyStateObserver == null) {
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            syncEmptyState();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+          }
+        };
+      }
+      watchedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncEmptyState();
+  }
 }
